The base test class reads the queue of started intents one entry at a time, and that is all it offers. A test cannot confirm that the app started nothing further. It cannot check a chain of screens in one step. When assertStarted meets an intent with no explicit component, such as an open-settings request, it crashes with a NullPointerException instead of saying what was started. Wrong navigation should fail with a message that describes the intents involved. Leftover or missing starts should be easy to assert, so navigation tests can be exact about what the app launched.

The shared test base already states the rule its intent helpers follow: reading a started intent consumes it, so each start has to be checked once and in order. Two helpers serve that rule. nextStarted pulls the next intent from the application shadow and fails with "no activity was started" when the queue is empty. assertStarted compares the expected class name with the class name of that intent's explicit component. Nothing more is available, so the base covers only part of what navigation tests need.

The first gap shows in assertStarted itself, and its own comment admits it. The method chains nextStarted().getComponent().getClassName(). When the app starts something by action alone, getComponent() returns null and the test dies with a NullPointerException. The app does start such intents: one screen test reads nextStarted().getAction() and expects Settings.ACTION_WIFI_SETTINGS. Take a case where the code under test regresses and opens the Wi-Fi settings screen instead of going to WifiActivityHome. assertStarted(WifiActivityHome.class) then throws a bare NullPointerException from inside the helper. The report does not say that a settings intent was started, or that the home screen was expected.

The second gap is the missing negative check. A test can say "this screen was started next". It cannot say "and nothing after it". Since the queue is only consumed on demand, a stray second launch goes unnoticed. That could be a splash screen that starts both the intro and the home screen. If the test reads one intent and stops, the extra start never shows up. For a flow-heavy app this is the more important hole, because double navigation is exactly the kind of bug these tests exist to catch.

The third gap is smaller. Several flows go through a chain of screens, and a test has to call assertStarted once per step. When one step fails, the message does not say which position in the chain broke.

My plan is to make assertStarted fail with an assertion rather than an exception, and to add three helpers: one that checks a run of starts in order, one that drains what is left, and one that asserts the queue is empty. A private describe helper builds the failure text for all of them. It returns the component's class name, or "an intent without a component" when there is none. If the intent has an action or data, it appends those too.

For assertStarted, the intent now comes from nextStarted into a local. If the component is null, the method calls fail with "expected <class> to be started but got <description>". Otherwise it runs the same assertEquals on class names as before. In the settings example, the failure reads "expected …WifiActivityHome to be started but got an intent without a component action android.settings.WIFI_SETTINGS". When the component is present, the comparison and its message are unchanged. The method also returns the intent instead of void. Every existing call uses it as a statement, so those calls still compile and behave as before. A test that also wants to look at extras no longer needs a separate nextStarted call, which would consume a second intent anyway.

I considered leaving assertStarted alone and telling callers to use nextStarted plus a manual null check. That keeps the crash in the most-used helper. I also considered asserting the component with assertNotNull first. That would give a message, but a generic one that does not describe the intent. An explicit fail with the description is the better choice, and it keeps assertEquals for the common path.

The drain helper loops on shadowOf(app).getNextStartedActivity() until it returns null and collects the intents in order. That null return is the same signal nextStarted already relies on for its assertNotNull. assertNothingStarted drains the queue, describes each leftover intent, and fails with "unexpected activity starts: [...]" if any remain. The queue is empty afterwards whether or not the check passes. That fits the consume-on-read rule.

I thought about calling assertNothingStarted automatically from resetProcessState. That would tighten every test at once, and any current test that leaves an intent unread on purpose would start failing for reasons unrelated to its subject. It also mixes two concerns in a method that only restores process-wide flags. Keeping the check explicit and opt-in is safer.

The ordered check takes varargs of Class<? extends Activity>. A generic varargs parameter produces unchecked warnings at every call site. I mark it @SafeVarargs, which requires the method to be final, so it becomes protected final. The method only reads the array, so the annotation is honest. It first collects the expected class names into a list for messages. Then it takes one intent per expected class straight from the shadow rather than through nextStarted. That way an early end of the queue fails with "only N of [names] were started" instead of the less specific "no activity was started".

Each step compares expected[i].getName() with the component's class name, or with the description when there is no component. The assertion message is "start k of [names]", using the 1-based position k. For example, suppose the expected sequence is intro then home. The app starts the intro, then the language screen. The failure reads "start 2 of [...IntroSlides, ...Home]" and shows the expected home class against the language class.

Edge cases follow from the code. With no arguments, the ordered check does nothing and does not imply that the queue is empty; a test that wants that adds assertNothingStarted. On failure the ordered check has already consumed the intents up to and including the mismatch. That matches how nextStarted behaves. When the queue is empty, drainStarted returns an empty list rather than null, so callers can size or iterate it directly. describe never touches a null component, so none of these helpers can crash on an action-only intent.

The imports need fail from the JUnit assertions and android.content.ComponentName. ArrayList and List are already imported. The file header describes what the base provides and how intents are read, and the class summary lists what the tests share. I will extend both to mention the sequence, drain and empty checks and the descriptive failures, so neither comment goes stale. The old assertStarted comment about the NullPointerException becomes false and is rewritten. The tests that use these helpers should pin down four things: an action-only intent makes assertStarted fail with an AssertionError rather than an NPE; assertNothingStarted fails after a double start and passes after everything is consumed; the ordered check reports the failing position; and a short queue fails with the "only N of" message.

@@ -3,17 +3,21 @@
  * installed packages), feeds remote-config values, starts activities and reads the queue of
  * started intents. Several app flags live in static companions and singletons that outlive a
  * single test in the same process, so resetProcessState puts each one back after every test. The
- * helpers that read intents consume them, so each start must be checked once and in order.
+ * helpers that read intents consume them, so each start must be checked once and in order; they
+ * can also check a run of starts at once, drain what is left, or confirm that nothing else was
+ * started, and their failures describe the intents involved.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the device's state, remote config, and the app's process-wide flags. */
+/** What the tests share: the device's state, remote config, the app's process-wide flags and started intents. */
 public abstract class TestSupport {
     /**
      * The application instance Robolectric created for the current test.
@@ -154,10 +158,80 @@
     }
 
     /**
-     * Compares class names from the intent's explicit component; an intent without a component
-     * fails with a NullPointerException rather than an assertion message.
-     */
-    protected void assertStarted(Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+     * Consumes the next started intent and compares class names from its explicit component. An
+     * intent without a component fails with an assertion message that describes it instead. The
+     * intent is returned so a test can go on to check its extras.
+     */
+    protected Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + expected.getName() + " to be started but got " + describe(intent));
+        }
+        assertEquals(expected.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes one started intent per expected class and checks each in turn. It fails at the first
+     * mismatch, naming its position and the whole expected sequence, and fails when the app
+     * started fewer activities than expected. It does not check what comes after the sequence.
+     */
+    @SafeVarargs
+    protected final void assertStartedInOrder(Class<? extends Activity>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> activity : expected) {
+            names.add(activity.getName());
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                fail("only " + i + " of " + names + " were started");
+            }
+            ComponentName component = intent.getComponent();
+            String actual = component == null ? describe(intent) : component.getClassName();
+            assertEquals("start " + (i + 1) + " of " + names, expected[i].getName(), actual);
+        }
+    }
+
+    /**
+     * Consumes every intent still in the queue and returns them in the order they were started;
+     * the list is empty when nothing is left.
+     */
+    protected List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails when the app asked to start any activity that has not been consumed yet, describing
+     * each one. The queue is empty afterwards either way.
+     */
+    protected void assertNothingStarted() {
+        List<String> leftover = new ArrayList<>();
+        for (Intent intent : drainStarted()) {
+            leftover.add(describe(intent));
+        }
+        if (!leftover.isEmpty()) {
+            fail("unexpected activity starts: " + leftover);
+        }
+    }
+
+    /** A short description of an intent for failure messages: its component class, action and data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component == null ? "an intent without a component" : component.getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        return text.toString();
     }
 }
